When the sign-in service refuses or fails a request in the login tests, the test often crashes with a bare NullPointerException instead of saying what the service answered. This happens when the sign-in page sends no redirect, when a refusal has no body, and when the TV receives no login code. The connections behind these requests are also never closed. A failed exchange should be reported with the status and text the service sent, or with the real connection error. A refusal without a body should count as a normal answer, and every check made today should stay.

These tests speak HTTP to the sign-in service in two places, and both handle only the successful exchange well. The browser step in `signInInBrowser` reads one header from an `HttpsURLConnection`. The `post` helper returns status and body as a `Pair`. When the service answers differently from what the test expects, the information that would explain the failure is lost before any assertion runs.

The browser step passes `connection.getHeaderField("Location")` straight into `Uri.parse`. `getHeaderField` hides an `IOException` and returns null, and it also returns null when the answer has no such header. A refused TLS handshake, an error page and a plain page therefore all look the same: `Uri.parse` throws a NullPointerException. The scheme assertion on the next line, which is meant to judge the redirect, is never reached.

`post` has a related fault. For a status of 400 or more it takes `connection.errorStream`, and that property is null when the service sends no body with its refusal. The value has a platform type, so the compiler accepts `body.bufferedReader()`, and the call then fails at run time. The logout test depends on this path, because it expects status 400 for a revoked refresh token. A correct refusal with an empty body would make that test crash, although the status it asks for has arrived.

The third loss is in the two remote-login tests. Both take `.second` of the `post` result, search it with the `initial_login_code` pattern and apply `!!` to the match. The status is dropped, so a refused request and a success with a differently shaped body both end as a NullPointerException on the match. The expression is also written out twice, so any repair made in only one test would leave the other one behind.

A concrete case shows the difference. Suppose the sign-in page answers 500 with the text "broken". Under the present lines `getHeaderField` gives null and the test stops with a NullPointerException from `Uri.parse`. Under the new lines the answer has status 500, a null location and the body "broken", and the assertion fails with "The sign-in page gave no redirect: Answer(status=500, location=null, body=broken)". If the connection itself fails, `responseCode` throws the underlying `IOException`, so a certificate problem shows up as a certificate problem.

For the logout check, take a 400 with a content length of 0. Today `errorStream` is null and reading it throws. With the change the helper returns status 400 and an empty body, and the comparison with 400 passes. If the service wrongly accepts the token with a 200, the check still fails as it does now, but its message also carries the body, so a reader sees what was issued.

I put the reading into one function, `answerOf`, which takes an open connection and returns a small `Answer` with status, location and body. Patching each place separately would be shorter, but both callers need the same order of steps: ask for the status first, choose the stream, tolerate a missing one, then release the connection. A data class fits better than the present `Pair`, because a third value is needed and its generated `toString` serves directly as the text of the failure messages.

I also consider merging the browser request and `post` into a single request function, and decide against it. The browser step needs `instanceFollowRedirects` switched off so that the app's own scheme is not requested, while `post` writes a form and leaves the redirect setting at its default. Sharing only the reading half keeps both requests exactly as they are sent today. I leave timeouts aside as well, since they concern a service that never answers, which is a separate question from reporting an answer.

The order inside `answerOf` matters. `responseCode` comes first because it rethrows a connection failure, whereas `getHeaderField` would swallow it. The location and the body are both read before `disconnect`, which runs in a `finally` block and so also covers a failed read. At present neither place closes its connection, and the browser step does not read the body at all. Each test probably gets its own server on the same port, so a connection kept for reuse could outlive the server it belongs to; closing it rules that out.

The TV's request becomes `tvLoginCode`, used by both remote-login tests. It first requires a status in the 200 range and then a match of the same pattern, and both messages include the whole answer. The status check is slightly stricter than today, because a refusal whose text happened to contain a code would now fail. That is right for a TV that is supposed to have been given a code. Whether the service uses 200 or another success status still has to be checked, so I accept the whole range and do not demand one number.

For the sign-in page I do not add a similar demand on the status. What the rest of the step needs is the `Location` header, so I assert that it is present and let the message show the status beside it. The existing comparison of the scheme with `sso.braralio` stays, and it now runs on a value known to be non-null. The only additional import is `assertNotNull`, which comes from the same JUnit class as the other assertions.

The existing tests already cover the normal paths through the new code: a redirect from the sign-in page, a code for the TV and the refusal after logout. They should pass with the same expected values as before. The failing paths are worth trying by hand once, by making the service send a 400 without a body and a sign-in page without a redirect, and confirming that the first counts as a refusal and the second names its status. I do not add a permanent test for them, because it would need the service to misbehave on request, and that goes beyond what the login tests are for.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -139,7 +140,11 @@
             // Redirects are not followed, so the Location header pointing to the app's scheme can
             // be read instead of being requested.
             connection.instanceFollowRedirects = false
-            val redirect = Uri.parse(connection.getHeaderField("Location"))
+            val answer = answerOf(connection)
+            // Checked before it is parsed, so that a sign-in page that does not redirect is
+            // reported with its own status and text.
+            assertNotNull("The sign-in page gave no redirect: $answer", answer.location)
+            val redirect = Uri.parse(answer.location)
             assertEquals("sso.braralio", redirect.scheme)
             // The receiver forwards the redirect as a new intent to the management activity;
             // create() is enough for it to start that intent.
@@ -168,18 +173,54 @@
         assertTrue(runUntil { AuthApiSettings.isUserLoggedIn() })
     }
 
-    /** POSTs a form to the stand-in's sign-in service as another client would; returns status and body. */
-    private fun post(path: String, form: String): Pair<Int, String> {
+    /**
+     * One answer of the sign-in service. It is a data class so that a failed check can print all
+     * of it. The body is empty if the service sent none.
+     */
+    private data class Answer(val status: Int, val location: String?, val body: String)
+
+    /**
+     * Reads the answer to the connection's request and closes the connection. If there is no
+     * answer at all, the connection's own IOException is thrown.
+     */
+    private fun answerOf(connection: HttpURLConnection): Answer {
+        try {
+            // The status comes first, because responseCode throws when the connection fails, while
+            // getHeaderField hides the failure and returns null.
+            val status = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            // For status 400 and above the body is read from errorStream, because inputStream
+            // throws for those codes. errorStream is null if the refusal has no body.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            return Answer(status, location, body)
+        } finally {
+            // Not kept for reuse, because the next test starts another server on the same port.
+            connection.disconnect()
+        }
+    }
+
+    /** POSTs a form to the stand-in's sign-in service as another client would; returns its answer. */
+    private fun post(path: String, form: String): Answer {
         // Plain HTTP to server.baseUrl, the same service the app talks to.
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // For status 400 and above the body is read from errorStream, because inputStream throws
-        // for those codes.
-        val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
-        return Pair(connection.responseCode, body.bufferedReader().readText())
+        return answerOf(connection)
+    }
+
+    /**
+     * Starts a TV's login at the sign-in service and returns the code the TV would show. Fails with
+     * the service's answer if the request is refused or the answer holds no code.
+     */
+    private fun tvLoginCode(): String {
+        val answer = post("/tbs/oauth2/bc-auth/start", "")
+        assertTrue("The TV's request was refused: $answer", answer.status in 200..299)
+        val code = Regex("\"initial_login_code\":\"(\\w+)\"").find(answer.body)
+        assertNotNull("The TV got no login code: $answer", code)
+        return code!!.groupValues[1]
     }
 
     /**
@@ -257,7 +298,9 @@
         assertEquals(Pair(false, ""), activity.mainActivityViewModel.loginState.value)
         assertTrue(runUntil { activity.mainActivityViewModel.bottomMenuItems.value.none { it.key == MenuDataKeys.FAVORITE } })
         // The sign-in service no longer takes the revoked refresh token.
-        assertEquals(400, post("/tbs/oauth2/tokens", "grant_type=refresh_token&scope=tsm&client_id=local-client-id&refresh_token=$refreshToken").first)
+        val refusal = post("/tbs/oauth2/tokens",
+            "grant_type=refresh_token&scope=tsm&client_id=local-client-id&refresh_token=$refreshToken")
+        assertEquals("Answer to the revoked token: $refusal", 400, refusal.status)
     }
 
     @Test
@@ -280,7 +323,7 @@
         // Logged out, the side menu's remote login asks for the login first, then opens its page.
         logIn(activity) { activity.clickSideMenu(MenuDataKeys.REMOTE_LOGIN) }
         // The TV asks the sign-in service for the code it shows.
-        val tvCode = Regex("\"initial_login_code\":\"(\\w+)\"").find(post("/tbs/oauth2/bc-auth/start", "").second)!!.groupValues[1]
+        val tvCode = tvLoginCode()
         // The remote-login page opens only after the login that the menu item asks for has
         // finished.
         assertTrue(runUntil { activity.bottomSheetHelper.getRemoteLoginFragment()?.isResumed == true })
@@ -328,7 +371,7 @@
         val activity = app.get()
         assertTrue(runUntil { activity.containsViewModel(MainActivityViewModel::class.java) })
         logIn(activity)
-        val tvCode = Regex("\"initial_login_code\":\"(\\w+)\"").find(post("/tbs/oauth2/bc-auth/start", "").second)!!.groupValues[1]
+        val tvCode = tvLoginCode()
         // The phone's camera opens the link of the TV's QR code in the running app.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoapp.example/service/remoteLogin?initialCode=$tvCode")))
         assertTrue(runUntil { activity.bottomSheetHelper.getRemoteLoginFragment()?.isResumed == true })
